Looking up vertical messages by image name treats % and _ in the name as LIKE wildcards. A name such as "logo_1.png" also matches "logoX1.png", and an empty name matches every data holder. Image checks should match the name literally and return nothing for a null or empty name.

getVerticalMessagesWithImage builds its pattern by putting "%" on each side of the raw image name and runs a plain LIKE with no ESCAPE clause. Any % or _ in the name therefore acts as a wildcard. Underscores are common in image file names, so a search for "logo_1.png" also matches content with "logoX1.png" or "logo-1.png". That can report a message as using an image it does not use. An empty name gives the pattern "%%", which matches every holder whose content is not null, so every such message comes back. A null name gives "%null%", which is a meaningless search for the text "null".

isImageUsedBySurfaceApplication already handles the same problem for surface HTML. It doubles the '!' escape character first, then prefixes % and _ with '!', and queries with ESCAPE '!'. I want the same escaping in both places rather than two copies of the replace chain, so I move it into a small private static helper that both methods call. In isImageUsedBySurfaceApplication the result is still assigned back to path. The E10000 exception in its catch therefore still carries the escaped path. A null path still throws NullPointerException inside the try and gets wrapped as before. The explanatory comment about escape order moves to the helper, since that is where the order now lives.

In getVerticalMessagesWithImage, a null or empty name now returns an empty list before any query runs. Escaping a null would otherwise throw, and an empty name is not a real image reference. The query gains ESCAPE '!', and the keyword is the escaped name wrapped in %. Non-null results are returned as before, and duplicates through several holders can still appear, so I keep that note in the comment.

With "img_1%.png", the keyword is now "%img!_1!%.png%", which only matches that literal text. Before, it was "%img_1%.png%", which also matched "imgA1-whatever.png". A test should check that an underscore name does not match a near-miss holder, that a name containing '!' still matches literally, and that "" and null both give an empty list.

@@ -563,12 +563,8 @@
 		        
         try
         {
-        	// The escape character is doubled first so the later replacements are not escaped
-        	// twice; for example "img_1%.png" becomes "img!_1!%.png", so _ and % match literally
-        	// under ESCAPE '!'.
-        	path = path.replace("!", "!!");
-        	path = path.replace("%", "!%");
-        	path = path.replace("_", "!_");
+        	// _ and % in the path match literally under ESCAPE '!'.
+        	path = escapeLikePattern(path);
         	
         	Query q = em.createQuery("SELECT surface FROM Surface surface WHERE surface.html LIKE :path ESCAPE '!'");
                         
@@ -678,15 +674,28 @@
 	@Override
 	public List<VerticalMessage> getVerticalMessagesWithImage(final String imagename) {
 		
-		// The image name is placed in the LIKE pattern unescaped, so any % or _ in it behaves as a
-		// wildcard; a message matching through several holders can be returned more than once.
-		Query query = em.createQuery("SELECT dh.verticalMessage FROM VerticalMessageDataHolder dh WHERE dh.content LIKE :keyword");
-		query.setParameter("keyword", "%" + imagename + "%");
+		// A null or empty image name would match every data holder, so it returns an empty list.
+		if (imagename == null || imagename.isEmpty()){
+			return new ArrayList<>();
+		}
+		// The image name is escaped so % and _ match literally; a message matching through several
+		// holders can be returned more than once.
+		Query query = em.createQuery("SELECT dh.verticalMessage FROM VerticalMessageDataHolder dh WHERE dh.content LIKE :keyword ESCAPE '!'");
+		query.setParameter("keyword", "%" + escapeLikePattern(imagename) + "%");
 		List<VerticalMessage> verticalMessages = (List<VerticalMessage>) query.getResultList();
 		if (verticalMessages == null){
 			verticalMessages = new ArrayList<>();
 		}
 		return verticalMessages;
+	}
+	
+	/**
+	 * Escapes LIKE wildcards for use with ESCAPE '!'. The escape character is doubled first so the
+	 * later replacements are not escaped twice; for example "img_1%.png" becomes "img!_1!%.png".
+	 */
+	private static String escapeLikePattern(final String text)
+	{
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 	  /**
 	   * Setter injection of the qp_central persistence context; this assigns the em field every
